Every action offered in the bottom sheet can always be tapped, so a screen that knows an action is unavailable right now can only leave it out or let the tap go through. Callers should be able to show such an action dimmed and unresponsive, and make it available again later, so users still see that it exists.

Today a tap on a row lands in onClick, which calls dismiss() before anything else and then reads the Integer tag to find the action. Nothing in the dialog lets a caller say that one of the actions is temporarily unavailable. The caller's remaining choices are to leave the action out of the collection, which hides it from the user, or to let the tap through and reject it after the sheet has already closed.

I want the unavailable state to live on the row view itself. A check inside onClick would also stop the action, but it would have to run before dismiss() and would leave the row looking tappable. A disabled Android view swallows touches without firing its click listener, so onClick keeps its logic and the sheet stays open. Disabling alone may not change how the icon looks, so I also lower the alpha of the whole row, which fades text and icon together. The rows already carry their list position as a tag, so looking a row up by that tag avoids keeping a second collection of views.

Take a sheet with three actions where the second is unavailable. Under the present code a tap on it closes the sheet and, with a listener set, hands over the action at index 1. Once that action is disabled, the row tagged 1 has alpha 0.4 and a tap on it does nothing, while rows 0 and 2 behave as before. Enabling it again puts the alpha back to 1 and the tap works.

An action that is not in the sheet matches nothing and is silently ignored, and if the same action is listed twice, both rows change. Matching goes through equals, so whether a separately built but equivalent action is recognised depends on DocumentAction and still has to be checked. Rows start out enabled, so InvestmentDealActionsHandler, which only builds the dialog and sets a listener, gets what it gets now. The remark in onClick that any tap closes the dialog has to be narrowed to enabled rows. A test should pin down that a touch on a disabled row neither dismisses nor notifies, and that enabling it again restores both.

@@ -33,6 +33,11 @@
  * Dialog for choosing actions over the investment deal
  */
 public class ActionsBottomDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose action is disabled
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
 
     /**
@@ -95,9 +100,23 @@
         createActionViews();
     }
 
+    /**
+     * Enables or disables the given action. A disabled action stays in the list, but its row is
+     * dimmed and does not react to taps. An action that is not in the list is ignored.
+     */
+    public void setActionEnabled(DocumentAction action, boolean enabled) {
+        for (int ix = 0; ix < this.actions.size(); ix++) {
+            if (this.actions.get(ix).equals(action)) {
+                View actionView = rootView.findViewWithTag(ix);
+                actionView.setEnabled(enabled);
+                actionView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on any tap, even when no listener has been set.
+        // The dialog closes on a tap on any enabled row, even when no listener has been set.
         this.dismiss();
         Integer ix = (Integer) v.getTag();
         // Only action rows carry an Integer tag. A view without a tag gives null and is ignored.
